An order goods row can end up showing one thing while a tap opens another, or can stop refreshing. If a later key such as the name is missing, the row has already switched its tap target and its remembered goods id to the new goods. Its text and image still belong to the old goods, and a later call with complete data for that goods is ignored. A new status text for the same goods is never shown. A numeric goods id counts as new on every call. The row should always show, and open, the latest valid data.

SetInfo keeps two fields, goods_id and extend5, that do two jobs. They decide whether a call redraws the row, and they are what the click listener reads to choose TuanGouDetailActivity or OrderDetailActivity and to fill the "id" extra. Today both fields are assigned first inside the change check, before any of the text or image is written. Everything that follows reads straight from the JSONObject with getString.

That order is the root of the trouble. getString throws JSONException for a missing key. Suppose a call arrives with goods_id "5" and extend5 "3" but no "name" key. Under the present lines extend5 becomes "3" and goods_id becomes "5", and then the name read throws. The row keeps the previous goods' name, price, image, count and badge. A tap, however, now opens the group-buy detail for goods 5, so the row opens something it does not show. Worse, if the caller later passes complete data for goods 5, the check compares "5" with the stored "5", finds them equal and skips the whole redraw. The row stays wrong for good. The catch comment even admits this.

The second weakness is the status text. good_status.setText(statustext) sits inside the same check. A call for the goods the row already shows, with a different status text, leaves the old status on screen. The status belongs to the order, not to the goods, so tying it to a goods_id change is simply the wrong condition.

The third weakness is the comparison itself. The check compares the stored String against data.get("goods_id"), which returns whatever type the JSON parser produced. When the server sends the id as a number, data.get gives an Integer, and a String never equals an Integer. Every call then counts as a new goods and reloads the image through SetUrl. Meanwhile the stored field comes from data.getString("goods_id"), which turns a number into its string form. The check and the stored value therefore disagree about the same key.

My fix is to make SetInfo read before it writes. First I read goods_id with getString, so the comparison uses the same string form that gets stored. A numeric 7 and a string "7" both compare as "7". Inside the check I read extend5, name, price, pic, nums and extend4 into locals before anything on the row is touched. Only after all reads succeed do I set the texts, the image, the count and the badge. The very last step inside the check assigns extend5 and goods_id. Any JSONException is then thrown before the first write, and the row, its tap target and its remembered id all stay exactly as they were.

I also considered a smaller fix: keep the present order and, in the catch, reset goods_id to "" so the next call redraws. That mends the stuck row but not the mismatch between what the row shows and what a tap opens. In the meantime, extend5 and goods_id would point at nothing or at the wrong activity. Swapping the two assignments to the end of the block while still reading inline would also be incomplete. A key missing halfway would still leave the name updated and the image old, a half-drawn row until a later complete call redraws it. Reading everything into locals first is the only order that makes a failed call leave no trace at all.

The status text moves out of the check but stays inside the try, after it. It is set on every call that does not throw, whether or not the goods changed. I deliberately keep it after the reads rather than after the catch. If the data is bad enough to throw, applying the new status to a row that still shows the old goods would bring the mismatch back in a smaller form.

The badge code for extend4 stays as it is. It already sets visibility in every branch, and it now reads from the goodsType local, declared under the same name and read along with the other keys. That is why the old inline read of extend4 goes away.

Some edge cases. If goods_id itself is missing, the first read throws and nothing changes, not even the status. That matches the rule that an invalid call leaves no trace. If goods_id matches but other keys are missing, none of them are read, and only the status updates. That is fine, because the row already shows that goods. A null goods_id value in the JSON is also safe: Android's getString turns it into the string "null" instead of throwing, so the comparison never sees a null and does not break. Before the first successful SetInfo, goods_id is still "", and a tap still opens the order detail with an empty id, as the field comment says.

For callers nothing changes in the normal path. MyOrderView creates a fresh MyOrderItemView and calls SetInfo once with a complete object and the order's statustext. The row draws the same name, price, image, "X" count, badge and status as before, in the same views. The only visible differences come from incomplete data, where the row now stays consistent, and from repeated calls, where a numeric id no longer forces a redraw and a new status now shows.

Two examples. Take a row that already shows goods 7 with status "待付款". It gets a second call with {"goods_id": 7, …} and status "已付款". Under the present lines Integer 7 differs from "7", so everything redraws, including the image, and the status changes only by accident of the type mismatch. With a string "7" in the JSON, nothing would change and the status would stay "待付款". Under the new lines "7" equals "7", the redraw is skipped and the status becomes "已付款" in both cases. Now take {"goods_id": "5", "extend5": "3"} with no name on a row that shows goods 2. Today the tap target becomes group-buy goods 5 while the row shows goods 2. After the change the name read throws first, and the row still shows goods 2 and still opens goods 2.

Several comments have to change with the code. The field comment on goods_id and extend5 should say they are set last, after the row shows the new goods. The SetInfo doc should say the status is applied on every call. The comment above the check, which describes the stale status and the numeric mismatch, no longer holds and is replaced. The catch comment should say that nothing is written on a missing key.

A test should pin down three things. A JSONObject missing "name" leaves the text views, the image and both fields untouched, and a following complete call for the same goods_id redraws the row. A second call with the same id but a different statustext updates good_status. A numeric goods_id given twice does not call SetUrl a second time. A tap test after the failed call should confirm that the intent still carries the old id.

@@ -29,7 +29,8 @@
 
     /**
      * SetInfo sets these fields and the click listener reads them. Before SetInfo, a tap opens the
-     * order detail with an empty id.
+     * order detail with an empty id. SetInfo sets them last, once the row already shows the new
+     * goods, so a tap always opens the goods the row shows.
      */
     String goods_id = "";
     String extend5 = "";
@@ -79,24 +80,30 @@
 	
 	/**
 	 * 设置显示数据
+	 * The status text is applied on every call; the goods fields only when goods_id changes.
 	 */
 	public void SetInfo(JSONObject data, String statustext){
         try {
-            // The status text is only applied inside this check, so a second call with the same
-            // goods_id and a new statustext leaves the old status shown. A numeric goods_id never
-            // equals the stored string, so such a row always redraws.
-            if (!goods_id.equals(data.get("goods_id"))) {
-                extend5 = data.getString("extend5");
-                goods_id = data.getString("goods_id");
-                lab_name.setText(data.getString("name"));
-                good_value.setText(data.getString("price"));
-                main_img.SetUrl(data.getString("pic"));
-                good_status.setText(statustext);
+            // goods_id may arrive as a number or a string; getString gives its string form in
+            // both cases, so a row that already shows this goods is left alone.
+            String newGoodsId = data.getString("goods_id");
+            if (!goods_id.equals(newGoodsId)) {
+                // Read every key before touching the row. A missing key then throws before
+                // anything is written, and a later call with complete data redraws in full.
+                String newExtend5 = data.getString("extend5");
+                String name = data.getString("name");
+                String price = data.getString("price");
+                String pic = data.getString("pic");
+                String nums = data.getString("nums");
+                String goodsType = data.getString("extend4");
+
+                lab_name.setText(name);
+                good_value.setText(price);
+                main_img.SetUrl(pic);
                 // For nums "2" the count reads "X2".
-                number.setText("X" + data.getString("nums"));
+                number.setText("X" + nums);
 
                 //商品种类图标显示
-                String goodsType = data.getString("extend4");
                 // "1" shows the tuan badge on blue and "2" the quan badge on yellow; any other
                 // value hides it. Each branch sets the visibility because a reused row may have
                 // been hidden before.
@@ -115,10 +122,16 @@
                 else {
                     textView.setVisibility(GONE);
                 }
+
+                // Only now does the tap target move to the goods the row shows.
+                extend5 = newExtend5;
+                goods_id = newGoodsId;
             }
+            // Applied on every call, so a new status for the same goods is shown too.
+            good_status.setText(statustext);
         } catch (JSONException e) {
-            // A missing key leaves the fields written so far in place; goods_id is already
-            // updated, so a second call with the same data does nothing.
+            // A missing key throws before anything is written, so the row, goods_id and extend5
+            // stay as they were and a later call with complete data still redraws.
             e.printStackTrace();
         }
     }
